A mapping's format pattern cannot be handed back to the target property's default cleanly. Passing null to `setFormat` stores null, and `getFormatPattern` then returns null. Passing whitespace stores it as the pattern, while the formatter quietly ignores it. So two parts of the mapping disagree about which format applies.

Callers also cannot tell whether a mapping has its own pattern or is following the property's default. A UI could use that to offer a "use default" choice.

Null or blank should mean "follow the default". Callers need a way to clear the explicit format, read it, and ask whether one is set.

Two places in the class decide whether the mapping has its own format, and they use different tests. `getFormatter` treats the format as explicit only when it is non-null and not blank after trimming. `getFormatPattern` checks only `!"".equals(format)`. That means a null or whitespace-only format counts as explicit there, and it is returned as the pattern.

`setFormat` adds to the mismatch. It compares the incoming value with the effective pattern and stores anything that differs, null and blanks included. The field is private and has no getter. Callers therefore cannot see whether the mapping follows the property default, and they have no clear way to get back to that default.

Here is a concrete case. Say the property default is "dd.MM.yyyy" and the mapping holds the explicit format "yyyy-MM-dd". Calling `setFormat("  ")` today finds that "yyyy-MM-dd" differs from "  ". It stores "  " and drops the cached formatter. From then on `getFormatPattern` returns "  ", but `getFormatter` sees a blank format and falls back to `FormatterFactory.getFormatter(path)`. The formatter and the reported pattern now disagree.

Calling `setFormat(null)` is worse. The comparison `getFormatPattern().equals(null)` is false, so format becomes null. After that, `getFormatPattern` evaluates `!"".equals(null)`, which is true, and returns null to whoever asked for a pattern.

I want one definition of "has an explicit format" that every part of the class uses. The natural definition is the one `getFormatter` already applies: non-null and non-blank. I will put that test into a small public predicate, `hasExplicitFormat`. Both `getFormatter` and `getFormatPattern` will call it. For `getFormatter` nothing changes, because the condition is identical. For `getFormatPattern`, a null or blank stored value now yields the property default. That is what the class header already promises ("from the explicit format, or else the property's default format").

The field is private but not transient. Values like null or "  " may therefore already sit in saved mappings. Reading them through the shared predicate treats them as "no explicit format" without touching the stored representation.

For writing, `setFormat` will send null or blank input to a new `clearFormat` method. `clearFormat` stores "" and drops the cached formatter only if an explicit format was actually set. If no explicit format was set, the cached formatter was already built by the factory fallback and stays correct. Non-blank input keeps the existing comparison against the effective pattern. One consequence still holds: setting the property's default while no explicit format exists leaves format empty and keeps the cached formatter, as the existing comment describes.

I considered another route: make `setFormat` clear the explicit format whenever the value equals the property default, even when a different explicit format exists. That would change what gets stored for an ordinary call, and saved mappings could start behaving differently if the default later moves. So I leave that case alone. Only null and blank mean "follow the default".

A read accessor, `getFormat`, returns the explicit format, or "" when none is set. That gives a UI the raw value to show next to the effective one from `getFormatPattern`. `ImportDataManager` only calls `getFormatter().format(...)`, and nothing else outside reaches the field, so existing callers keep working. Every non-blank value still behaves as before.

Under the new code, the earlier example goes differently. With the default "dd.MM.yyyy" and explicit "yyyy-MM-dd", `setFormat("  ")` clears to "". The formatter is rebuilt, `getFormatPattern` returns "dd.MM.yyyy", `hasExplicitFormat` is false, and `getFormat` returns "". `setFormat(null)` gives exactly the same result.

One behaviour differs slightly. `setFormat("")` on a mapping that already has no explicit format used to discard the cached formatter, because the default pattern differs from "". Now that call is a no-op for the cache. This is harmless, since the cached formatter came from the same fallback. The class header and the field need their comments updated to describe the new rule, along with the comments in `getFormatPattern` and `setFormat`.

Tests should pin down the following. A stored null or blank format makes `getFormatPattern` return the property default, or "" when the default is null. `setFormat(null)` and `setFormat("  ")` both leave `hasExplicitFormat` false and `getFormat` returning "". `clearFormat` on an explicit format causes the next `getFormatter` call to build a fresh formatter. Setting a non-blank pattern that differs from the effective one still stores it and invalidates the cache.

@@ -3,7 +3,8 @@
  * ImportedFields row, and path names the target property and drives formatting. The validity
  * checks compare each parsed operand with its stored string, so the string forms and the parsed
  * operands are expected to agree. A formatter is built lazily from the explicit format, or else
- * the property's default format, and is cached until setFormat changes the pattern. For each merge
+ * the property's default format, and is cached until setFormat or clearFormat changes the pattern.
+ * A null or blank format counts as no explicit format, so the mapping follows the default. For each merge
  * mapping, a raw and a full search path are cached in a two-slot array that reset clears.
  */
 package de.evbenia.importing.entities;
@@ -43,6 +44,10 @@
 	/** If <code>true</code>, this mapping is not imported. */
 	public boolean dontImport;
 
+	/**
+	 * The explicit format pattern of this mapping. A null or blank value means
+	 * that the default format of the target property is used.
+	 */
 	private String format = "";
 
 	/**
@@ -182,7 +187,7 @@
 	 */
 	public synchronized IEvalResultFormatter getFormatter() {
 		if (this.formatter == null) {
-			if (format != null && !"".equals(format.trim())) {
+			if (hasExplicitFormat()) {
 				try {
 					// Both this branch and the fallback below dereference path, so a formatter can
 					// only be obtained when path is set.
@@ -205,8 +210,8 @@
 
 	public String getFormatPattern() {
 		// An explicit format wins; otherwise the target property's default format is used, and a
-		// null default becomes "".
-		if (!"".equals(format)) {
+		// null default becomes "". A null or blank stored format counts as no explicit format.
+		if (hasExplicitFormat()) {
 			return format;
 		} else {
 			String mmFormat = getMMFormat();
@@ -225,13 +230,49 @@
 	}
 
 	public void setFormat(String format) {
-		// The new value is compared with the effective pattern. Setting the property's default
-		// format while no explicit one exists therefore leaves format empty and keeps the cached
-		// formatter, while any real change clears the cache so it is rebuilt.
-		if (!getFormatPattern().equals(format)) {
+		// A null or blank value removes the explicit format, so the mapping follows the property's
+		// default again. Otherwise the new value is compared with the effective pattern. Setting the
+		// property's default format while no explicit one exists therefore leaves format empty and
+		// keeps the cached formatter, while any real change clears the cache so it is rebuilt.
+		if (format == null || "".equals(format.trim())) {
+			clearFormat();
+		} else if (!getFormatPattern().equals(format)) {
 			this.format = format;
 			formatter = null;
 		}
+	}
+
+	/**
+	 * Removes the explicit format, so the default format of the target property
+	 * is used again. The cached formatter is only discarded if an explicit
+	 * format was set, since otherwise it already follows the default.
+	 */
+	public void clearFormat() {
+		if (hasExplicitFormat()) {
+			formatter = null;
+		}
+		this.format = "";
+	}
+
+	/**
+	 * Returns the explicit format of this mapping.
+	 * 
+	 * @return the explicit format, or an empty string if the default format of
+	 *         the target property is used
+	 */
+	public String getFormat() {
+		return hasExplicitFormat() ? format : "";
+	}
+
+	/**
+	 * Tests if this mapping has its own format pattern instead of following the
+	 * default format of the target property.
+	 * 
+	 * @return <code>true</code> if an explicit format is set, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean hasExplicitFormat() {
+		return format != null && !"".equals(format.trim());
 	}
 
 	public void reset() {
